The anchor plaza forgets which nation the user picked. Each time the screen's view is built, the nation row is reset from the device country. That country is also written back to the stored nation code. The same reset happens when the fragment is recreated after a rotation or process death, because a restored fragment keeps nothing. A user in Egypt who taps "ID" is quietly put back on ARABIC. The chosen nation should survive view rebuilds and fragment restoration, as long as the row still offers it. The highlighted chip should also be scrolled into view, so a selection far along the row is not left off screen.

Today the first nation is decided entirely inside initAdapter. It loads the row from the asset and upper-cases the device country. It runs that value through the arabicAreas check and the chain of single-country cases. Then it assigns nationName, writes it with DevicePreferences.setNationCode and marks it with setClickPosition. initAdapter runs from initViewsAndData, so this happens every time the view is created. Nothing in that path looks at what the user tapped before.

onNationSelected is the only place the user's choice is recorded. It sets nationName from the tapped item, stores the code and posts EVENT_NATION_CODE. But nationName is exactly the field initAdapter overwrites. Its comment says so: it starts as GLOBAL, is set from the device country in initAdapter, and changes again on each tap. So a tap lasts only until the next initViewsAndData.

Two situations trigger that. If the fragment instance survives but its view is destroyed and rebuilt, the field is overwritten from the locale. If the fragment itself is recreated, the fragment manager uses the no-argument constructor and nothing is carried over at all. The stored preference is overwritten too. The child lists probably read the nation code from DevicePreferences, so they would also silently switch back to the locale nation.

Here is an example under the current lines. The device country is "eg" and the user taps the chip whose code is "ID". The preference becomes ID and the event goes out. After a rotation, the restored fragment runs initAdapter. "EG" is in arabicAreas, so nationName becomes ARABIC, the preference is set to ARABIC and the ARABIC chip is highlighted. The user's choice is gone with no new event posted.

I want a second piece of state that holds only what the user picked. It must never be filled from the locale, so it can tell "user chose this" apart from "derived from the device". I'll keep it in a field, mSelectedNation, which stays null until a tap. onNationSelected sets it right after it computes nationName, so a tap updates both together.

For the view-rebuild case, the field alone is enough, since the fragment instance lives on. For recreation, I save the field in onSaveInstanceState under a private key. I read it back in onCreate, after calling super. onCreate runs before the view exists, so the value is ready by the time initViewsAndData and initAdapter run. The key is only used inside this fragment's saved bundle, so it touches no stored format shared with a server. I only put the value when it is non-null, so a fragment with no pick saves nothing extra.

I considered reusing nationName for this and saving it directly. That would break the first-visit behaviour: nationName always holds some value, GLOBAL or the locale result. A restored fragment could then never tell whether the user actually chose anything.

I also considered reading the stored preference back as the starting value. This file only ever writes the nation code, never reads it. Relying on that getter would also keep a locale-derived value as if it were a choice. A saved-state value scoped to this fragment is the narrower fix. It also leaves the showGuide rule alone: a restored fragment still shows no guide, because only the nation is saved.

initAdapter then checks the remembered nation first. The row is loaded once into a local list, which still goes to setNewData. If mSelectedNation is non-null and the list contains a chip with that code, nationName takes it. Otherwise mSelectedNation is cleared and the locale decides as before. That "still offered" check covers an edge case: the asset can change between runs, or getNationHeardData can fall back to its empty list if reading fails. Restoring a code the row cannot highlight would leave no chip marked and the lists filtered by a nation the user cannot see. Falling back keeps the first-visit behaviour for that case. Clearing the field stops a stale code from reappearing on a later rebuild.

The locale chain moves unchanged into its own method, resolveLocaleNation. The method returns the code and keeps the same log line with the same text. This lets both branches of the new decision read cleanly. It keeps the existing order: the arabicAreas check still runs before the single-country cases, so TR, MY and PK still end up as ARABIC. A separate log line marks the restored path, so the nation log shows which way the choice was made.

A small helper, indexOfNation, returns the position of a chip by code, or -1 when the row has no such chip. It also returns -1 for a null list, since getNations could in principle return null. The helper serves both the membership test and the scrolling.

The scrolling is the other half of the request. The row is horizontal, so a chip at index 6 or 7 can sit off screen while being the active filter. Scrolling right after setNewData and the highlight makes sure it is visible.

After notifyDataSetChanged, initAdapter calls scrollToPosition on recyclerNationHeard with the selected index when it is 0 or more. This applies to a locale-derived choice as well, which helps an IN or US device just as much. I keep writing the preference with setNationCode and marking with setClickPosition, in the same order. On restore, the stored code and the highlight therefore match the remembered nation rather than the locale.

Under the new lines, the same example goes differently. Device "eg", tap "ID", then rotate. The bundle carries ID, onCreate restores it, and initAdapter finds ID in the list, so nationName is ID. The preference stays ID, the ID chip is highlighted and the row scrolls to it. On a device in "FR" with no tap, mSelectedNation is null. resolveLocaleNation returns GLOBAL, exactly as today, and the row scrolls to the GLOBAL chip if it is present.

No event is posted on restore. That matches today, where initAdapter never posts one either. The lists probably pick the code up when they load. Several comments need mending because their claims change: the class header's statement that the first nation comes from the device country, the nationName field comment, and the initAdapter summary. The constructors and the uses in AudioFragment and the tests are unaffected: new AnchorPlazaFragment(true) and new AnchorPlazaFragment(false) still compile and behave the same.

A test should pin down three things. First, after a tap on a chip and an activity recreate, the stored nation code and the highlighted chip equal the tapped code rather than the locale result. Second, a fresh fragment still resolves from the device country. Third, a remembered code the row no longer offers falls back to the locale nation.

@@ -2,13 +2,16 @@
  * Builds the anchor plaza screen. It has a tab bar kept in sync with a view pager of three child
  * list fragments, a horizontal row of nation filters, a rank entry and a quick-live button. The
  * nation row is loaded from a JSON asset. The first selected nation comes from the device's
- * country and is stored in DevicePreferences. Tapping a nation stores that code and posts an
+ * country, unless the user already picked one earlier in this fragment's life or before it was
+ * restored, and is stored in DevicePreferences. The row scrolls so the selected chip is in view.
+ * Tapping a nation stores that code, remembers it across view rebuilds and saved state, and posts an
  * EventBus event. The quick-live button requests a live room and opens LiveActivity with its room
  * id. When built with showGuide true, a one-time highlight guide over the quick-live button can
  * appear, and when it closes it hands over to HomeActivity's next guide.
  */
 package com.torvivik.live.ui.anchor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,10 +96,21 @@
      */
     public static final List<String> arabicAreas = Arrays.asList("DZ", "BH", "TD", "KM", "DJ", "EG", "ER", "IQ", "PK","MY","JO", "KW","LB","LY", "MR","MA","OM", "PS","QA","SA", "SO", "SD","SY","TZ", "TN", "AE","YE","TR");
     /**
-     * The selected nation code. It starts as GLOBAL, is set from the device country in
-     * initAdapter, and changes again on each nation tap.
+     * The selected nation code. It starts as GLOBAL, is set in initAdapter from the nation the user
+     * picked earlier or, failing that, from the device country, and changes again on each nation
+     * tap.
      */
     private String nationName = "GLOBAL";
+    /**
+     * Saved-state key for the nation the user picked by tapping a chip.
+     */
+    private static final String KEY_SELECTED_NATION = "anchor_plaza_selected_nation";
+    /**
+     * The nation code the user last tapped, or null while the user has not picked one. Unlike
+     * nationName it is never set from the device country, so it survives view rebuilds and is
+     * written to the saved state.
+     */
+    private String mSelectedNation;
     /**
      * The fragment manager's constructor when it restores the page; the guide is not offered
      * again then.
@@ -110,6 +124,24 @@
      */
     public AnchorPlazaFragment(boolean showGuide) {
         this.showGuide = showGuide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment gets back the nation the user had picked before it was destroyed, so
+        // the row does not jump back to the device country.
+        if (savedInstanceState != null) {
+            mSelectedNation = savedInstanceState.getString(KEY_SELECTED_NATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedNation != null) {
+            outState.putString(KEY_SELECTED_NATION, mSelectedNation);
+        }
     }
 
     @Override
@@ -210,6 +242,9 @@
      */
     private void onNationSelected(AnchorPlazaNationAdapter nationAdapter,BaseQuickAdapter adapter, View view, int position) {
          nationName = getNationHeardData().get(position).getCode();
+        // Remembered separately so the next initAdapter keeps this choice instead of the device
+        // country.
+        mSelectedNation = nationName;
         // The preference is written before the event is posted, so subscribers that read it get
         // the new code.
         DevicePreferences.getInstance().setNationCode(nationName);
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Sets up the horizontal nation row and picks the first nation from the device locale.
+     * Sets up the horizontal nation row. The first nation is the one the user picked earlier, if
+     * the row still offers it, and otherwise comes from the device locale.
      */
     private void initAdapter() {
         AnchorPlazaNationAdapter mAnchorPlazaNationAdapter = new AnchorPlazaNationAdapter();
@@ -269,29 +305,18 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recyclerNationHeard.setLayoutManager(mLinearLayoutManager);
         mBinding.recyclerNationHeard.setAdapter(mAnchorPlazaNationAdapter);
-        mAnchorPlazaNationAdapter.setNewData(getNationHeardData());
-        // The device country is upper-cased before the lookup. For example, "eg" becomes "EG",
-        // which is in arabicAreas, so the nation becomes ARABIC. "IN" maps to IN, and a code such
-        // as "FR" matches nothing and falls through to GLOBAL.
-        String localeCountry = LocaleUtils.getCountryCode(SocialApplication.getContext()).toUpperCase();
-        if (arabicAreas.contains(localeCountry)) {
-            nationName = "ARABIC";
-        }else if ("IN".equals(localeCountry)){
-            nationName = "IN";
-        } else if ("ID".equals(localeCountry)){
-            nationName = "ID";
-        } else if ("US".equals(localeCountry)){
-            nationName = "US";
-        } else if ("TR".equals(localeCountry)){
-            nationName = "TR";
-        }else if ("MY".equals(localeCountry)){
-            nationName = "MY";
-        }else if ("PK".equals(localeCountry)){
-            nationName = "PK";
+        List<NationResponse.NationItem> nations = getNationHeardData();
+        mAnchorPlazaNationAdapter.setNewData(nations);
+        // A nation the user picked earlier wins over the device country, as long as the row still
+        // offers it. Otherwise the remembered pick is dropped and the device country decides, as
+        // on a first visit.
+        if (mSelectedNation != null && indexOfNation(nations, mSelectedNation) >= 0) {
+            nationName = mSelectedNation;
+            LogUtils.info("nation", "nation-restored-nation-name-" + nationName);
         } else {
-            nationName = "GLOBAL";
-        }
-        LogUtils.info("nation", "nation-old-" + localeCountry + "-nation-name-" + nationName);
+            mSelectedNation = null;
+            nationName = resolveLocaleNation();
+        }
 
         // The stored preference and the highlighted chip are both set to the same chosen code.
         DevicePreferences.getInstance().setNationCode(nationName);
@@ -299,10 +324,61 @@
 
 
         mAnchorPlazaNationAdapter.notifyDataSetChanged();
+        // Brings the highlighted chip into view, since a chip far along the row would otherwise
+        // start off screen.
+        int selectedIndex = indexOfNation(nations, nationName);
+        if (selectedIndex >= 0) {
+            mBinding.recyclerNationHeard.scrollToPosition(selectedIndex);
+        }
         // The click listener receives this adapter instance so a tap can update its highlight.
         mAnchorPlazaNationAdapter.setOnItemClickListener((adapter, view, position) -> onNationSelected(mAnchorPlazaNationAdapter, adapter, view, position));
 
     }
+    /**
+     * Maps the device country to a nation code. The country is upper-cased before the lookup. For
+     * example, "eg" becomes "EG", which is in arabicAreas, so the nation becomes ARABIC. "IN" maps
+     * to IN, and a code such as "FR" matches nothing and falls through to GLOBAL.
+     */
+    private String resolveLocaleNation() {
+        String localeCountry = LocaleUtils.getCountryCode(SocialApplication.getContext()).toUpperCase();
+        String nation;
+        if (arabicAreas.contains(localeCountry)) {
+            nation = "ARABIC";
+        }else if ("IN".equals(localeCountry)){
+            nation = "IN";
+        } else if ("ID".equals(localeCountry)){
+            nation = "ID";
+        } else if ("US".equals(localeCountry)){
+            nation = "US";
+        } else if ("TR".equals(localeCountry)){
+            nation = "TR";
+        }else if ("MY".equals(localeCountry)){
+            nation = "MY";
+        }else if ("PK".equals(localeCountry)){
+            nation = "PK";
+        } else {
+            nation = "GLOBAL";
+        }
+        LogUtils.info("nation", "nation-old-" + localeCountry + "-nation-name-" + nation);
+        return nation;
+    }
+
+    /**
+     * Returns the position of the chip with the given code, or -1 when the row has no such chip
+     * or no list at all.
+     */
+    private int indexOfNation(List<NationResponse.NationItem> nations, String code) {
+        if (nations == null) {
+            return -1;
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            if (code.equals(nations.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads and parses the nation_heard_bean asset on every call, with no caching. If reading or
      * parsing throws, the error is printed and the empty list created here is returned.
